Time warps only work forwards. A warp of -1 on a normal one-frame step throws an array index exception before the children are drawn, and a slower negative warp carries the children's clock below zero. Negative values should rewind: children see time run backwards at the given rate, with the same smoothing choice as the forward warp of that size. When a clock gets back to its start it should stop there, and the deltas children see should shrink to match. Existing small negative warps will therefore now hold at zero. Zero and positive warps must behave exactly as they do today.

The warp value multiplies the script frame delta, and the result goes to three places: the instance's frame counter, the published counter, and the index into `bb_timers.g_glerps`. The first two tolerate a negative number. The third does not, because the index is the scaled delta cast to int, with nothing done about its sign. The code already admits the gap with its TODO about negative warps.

Take a frame delta of 1, a counter at 3 and a warp of -1. The present lines make the delta -1, move the counter to 2, then read `g_glerps[-1]`, which throws an ArrayIndexOutOfBoundsException before `super.p_PostDraw()` is reached. With the new lines the delta is still -1 and the counter still goes to 2, but the index is the magnitude, 1, so the children draw with the same lerp entry a warp of 1 would pick. That entry is probably a smoothing amount for a step of that length, so direction should not matter to it.

The second problem is quieter. At a warp of -0.5 the same frame delta scales to -0.5, which truncates to index 0, so nothing throws and drawing goes on. But the counter keeps falling with no floor. From 0.25 it goes to -0.25, and further down every draw after that. Children that pick an animation frame or a position from the script counter probably do not expect a time before their start, so simply taking the absolute value for the index would swap a crash for odd pictures.

So a rewind needs an end, and zero is the natural one, since that is where every clone's counters begin. When a backward step would cross zero, I cut the step to what is left on the counter. In the example the delta becomes -0.25 and the counter lands on 0. The next draw has nothing left to take, so the delta is zero and the clock rests until the expression turns positive again.

Cutting the delta, and not just clamping the counter, matters for two reasons. A child that integrates the delta should end up where a child that reads the counter does; if the delta still said -0.5 while the counter stood still, the two would drift apart. Nested warps also multiply the delta the outer one has published, as the class comment says. With the shortened delta an inner clock stops when the outer one stops, instead of running on by itself.

I considered rejecting negative values by treating them as zero. That would remove the exception, but it turns a rewind into a pause and leaves the TODO's request unmet. Letting the counters run below zero would keep today's result for small negative warps, yet it pushes the problem onto every child. I prefer the stop at zero and accept that warps which today slip under zero now hold there; the task states that openly.

The millisecond clock gets the same rule separately. With 5 ms on `m_ms`, a 16 ms delta and a warp of -0.5, the present lines publish a delta of -8 and a time of -3; the new ones publish -5 and 0. The cast to int stays, and it truncates toward zero in both directions, so 16 ms at -0.3 gives -4 just as 0.3 gives 4. A consequence is that the frame and millisecond clocks can reach zero on different draws when the forward and backward rates differ. Carrying the lost fraction would tighten that, but it would also change the times forward warps produce, so I leave it alone.

Zero and positive warps have to come out identical. The cut applies only when the scaled delta is itself negative, so a forward step on a forward clock never enters it, and the absolute value of a non-negative delta is the delta. The condition looks at the scaled delta and not at the warp, because a positive warp inside a rewinding one also receives a negative delta and needs the same floor, while a negative warp inside a rewinding one moves forward.

I put each clock's step in its own small method, so that scaling, cutting, advancing and publishing sit together and `p_PostDraw` reads as two calls before drawing. Frames still go first, then milliseconds. The shells call `m_Reset` and the factory calls `m__Inst_Allocate`; neither needs to change. One thing deserves a comment at the clone code: a clone whose warp is negative from its first draw has nothing to rewind and stands still at zero.

A test should pin down a few values. Counter 3 with delta 1 and warp -1 gives 2 and lerp entry 1. Counter 0.25 with warp -0.5 gives a delta of -0.25, then zero on the following draw. The millisecond case above gives -5 and 0. A positive warp of 0.5 should still give delta 0.5 and entry 0, and an inner warp should stand still once its outer one has reached zero.

@@ -4,16 +4,19 @@
  * publishes the counters as the script timers, then restores the previous timers. m_Reset seeds
  * the script timers from the game timers, so a warp nested inside another multiplies the deltas
  * the outer one has already scaled.
+ *
+ * A negative value rewinds: the counters run backwards and stop at zero, and the published deltas
+ * are cut to the distance the counters really moved.
  */
 package uk.seltedor.baseball;
 
 class c_GelTimeWarp extends c_Gel
 {
-	c_Expression m_warp=null;	// 1 = normal, 0.5 = half speed etc
+	c_Expression m_warp=null;	// 1 = normal, 0.5 = half speed, -1 = rewind at normal speed etc
 	
 	/**
-	 * Accumulated per instance across draws, so children see a time that advances at the warped
-	 * rate.
+	 * Accumulated per instance across draws, so children see a time that moves at the warped
+	 * rate. Never rewound below zero.
 	 */
 	float m_frameCounter=0;	// keep track of state for next draw call
 	int m_ms=0;
@@ -76,7 +79,8 @@
 		super.p_ImprintInstance();
 		c_GelTimeWarp clone=(c_GelTimeWarp)m_instance;
 		
-		// Each clone shares the expression but starts its own counters from zero.
+		// Each clone shares the expression but starts its own counters from zero, so one that
+		// rewinds from its first draw stands still until the warp turns positive.
 		m_warp.p_InstantiateOnce();
 		clone.m_warp=m_warp;
 		clone.m_frameCounter=0;
@@ -95,6 +99,45 @@
 		return 0;
 	}	
 
+	/**
+	 * Scales the script frame delta, moves the frame counter by it and publishes both, along with
+	 * the lerp that suits the step.
+	 */
+	public final int p_WarpFrames(float warp){
+	
+		float delta=bb_geltimewarp.g_scriptFrameDelta*warp;
+		
+		// A rewind takes only what is left on the counter.
+		if (delta<0 && m_frameCounter+delta<0)
+			delta=-m_frameCounter;
+		
+		m_frameCounter+=delta;
+		bb_geltimewarp.g_scriptFrameDelta=delta;
+		bb_geltimewarp.g_scriptFrameCounter=m_frameCounter;
+		
+		// The lerp table index is the size of the scaled frame delta truncated, e.g. a delta of 1
+		// gives index 0 at warp 0.5 and index 1 at warp -1.
+		bb_geltimewarp.g_scriptLerp=bb_timers.g_glerps[(int)Math.abs(delta)];
+		return 0;
+	}
+	
+	/**
+	 * Does the same for the millisecond timers.
+	 */
+	public final int p_WarpMS(float warp){
+	
+		// Truncates toward zero, e.g. a 16 ms delta at warp 0.3 gives 4, not 4.8.
+		int delta=(int)(bb_geltimewarp.g_scriptMSDelta*warp);
+		
+		if (delta<0 && m_ms+delta<0)
+			delta=-m_ms;
+		
+		m_ms+=delta;
+		bb_geltimewarp.g_scriptMSDelta=delta;
+		bb_geltimewarp.g_scriptMS=m_ms;
+		return 0;
+	}
+
 	@Override
 	public final int p_PostDraw(){
 		
@@ -108,20 +151,8 @@
 		
 		float warp=m_warp.p_AsFloat();
 		
-		// TODO support negative warps
-		
-		bb_geltimewarp.g_scriptFrameDelta*=warp;
-		m_frameCounter+=bb_geltimewarp.g_scriptFrameDelta;
-		bb_geltimewarp.g_scriptFrameCounter=m_frameCounter;
-		
-		// The lerp table index is the scaled frame delta truncated, e.g. a delta of 1 at warp 0.5
-		// gives index 0.
-		bb_geltimewarp.g_scriptLerp=bb_timers.g_glerps[(int)bb_geltimewarp.g_scriptFrameDelta];
-		// Truncates toward zero, e.g. a 16 ms delta at warp 0.3 gives 4, not 4.8.
-		bb_geltimewarp.g_scriptMSDelta=(int)(bb_geltimewarp.g_scriptMSDelta*warp);
-
-		m_ms+=bb_geltimewarp.g_scriptMSDelta;
-		bb_geltimewarp.g_scriptMS=m_ms;
+		p_WarpFrames(warp);
+		p_WarpMS(warp);
 		
 		
 		super.p_PostDraw();	// draw everything
